When an upload starts, the MIME type the caller passed in is thrown away and replaced by a guess from the file's extension. If that guess fails, the file goes to Drive with no type at all. Guesses fail for upper-case extensions like ".JPG", for names without an extension, and for paths with a dot in a folder name. Such uploads should use the caller's type instead.

Today uploadFile resolves the Uri to a path and takes everything after the path's last dot as the extension. It then assigns the result of MimeTypeMap's getMimeTypeFromExtension straight into the mimeType field. It does this whatever the lookup returns. The value the constructor stored, which the image-saving code in Utils passes as "image/jpeg", is therefore never used. Whenever the lookup returns null, both FileContent and the Drive metadata get a null type.

There are three ways the lookup misses today. First, the extension is not lowercased, and on platform versions where MimeTypeMap matching is case-sensitive, "JPG" probably finds nothing. Second, with no dot anywhere, lastIndexOf gives -1 and the whole path becomes the "extension". Third, the search runs over the full path rather than the file name. So for "/storage/my.backup/notes" the extension comes out as "backup/notes".

Take two example paths. For "/DCIM/IMG_0001.JPG", the current code looks up "JPG", which can yield null. It then sends the photo untyped. For "/storage/my.backup/notes", it looks up "backup/notes" and gets null.

With the new lines, the extension is taken from File.getName() only and lowercased with Locale.ROOT. The first path then looks up "jpg" and gets "image/jpeg". For the second path, the name "notes" has no dot, so the extension is empty and the lookup is skipped. The type falls back to the caller's value, "image/jpeg" when it comes from Utils. A trailing dot also gives an empty extension, which counts as having none.

I considered two other approaches. One is to keep overwriting the field but only when the lookup succeeds. That still mutates shared state from the worker thread, and it makes a second uploadFile call depend on the first. The other is to hard-code a generic fallback type. That would ignore information the caller already gave. Instead, I resolve the type into a local uploadMimeType and make the mimeType field final. The field's comment currently says it is overwritten, which becomes false, so I rewrite it to describe the field as the fallback.

Lowercasing uses Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. A null path still fails in the same place, because new File(null) throws and the catch reports "Upload failed", so the comment on that is kept accurate. If the caller also passed null and the extension is unknown, the result is a null type, as it is today.

A test should pin down several cases:
- An upper-case extension resolves to its proper type.
- A dotted folder with an extension-less file name falls back to the constructor's type.
- A known lowercase extension such as "report.pdf" still resolves to the extension's type rather than the caller's.

@@ -29,6 +29,7 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,10 +37,10 @@
 public class UploadFileTask {
 
     /**
-     * Not final because uploadFile overwrites the constructor's value with one derived from the
-     * file extension.
+     * The caller's MIME type. uploadFile prefers the type derived from the file extension and
+     * falls back to this one when the extension gives none.
      */
-    private String mimeType;
+    private final String mimeType;
     private final Uri fileUri;
     private final NotificationHelper mNotificationHelper;
     private final Activity activity;
@@ -102,19 +103,25 @@
                 }
 
                 String filePath = Utils.getPath(activity, fileUri);
-                // The extension is everything after the last dot, so "/docs/report.pdf" gives
-                // "pdf". With no dot, lastIndexOf returns -1 and substring(0) yields the whole
-                // path, which MimeTypeMap does not recognise. A null path throws here and ends in
-                // "Upload failed".
-                int lastDot = filePath.lastIndexOf('.');
-                String ext = filePath.substring((lastDot + 1));
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                // A null path throws here and ends in "Upload failed".
+                File fileContent = new File(filePath);
 
-                File fileContent = new File(filePath);
-                FileContent mediaContent = new FileContent(mimeType, fileContent);
+                // The extension is taken from the file name only, after its last dot, and
+                // lowercased, so "/docs/report.PDF" gives "pdf" and a dot in a folder name is
+                // ignored. A name without a dot, or ending in one, has no extension.
+                String fileName = fileContent.getName();
+                int lastDot = fileName.lastIndexOf('.');
+                String ext = (lastDot >= 0) ? fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT) : "";
+                String uploadMimeType = ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                // When the extension gives no type, the type the caller passed in is used.
+                if (uploadMimeType == null) {
+                    uploadMimeType = mimeType;
+                }
+
+                FileContent mediaContent = new FileContent(uploadMimeType, fileContent);
                 com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File();
-                file.setName(fileContent.getName());
-                file.setMimeType(mimeType);
+                file.setName(fileName);
+                file.setMimeType(uploadMimeType);
 
                 // The metadata sets only the name and MIME type, with no parent folder.
                 Drive.Files.Create fileInsert = MainActivity.SERVICE.files().create(file, mediaContent);
